Member entries carry a name and a description, but offer no way to find one by typed text, so a long member list can only be read from top to bottom. We want a list of entries narrowed by a search text, ignoring case and punctuation. Every typed word must be found, either anywhere inside a word of the name or at the start of a description word. Name beginnings come first, then other name hits, then descriptions; ties keep their order. Blank text returns everything, the given list stays untouched, and renamed entries are found under their new text. Wiring up the screen is separate.

An entry today is a plain holder. The constructor stores what it is given, getName and getDescription hand it back, and setName and setDescription overwrite it. Nothing here answers the question "does this entry fit what the user typed". Anyone who wants that has to pull both strings out and invent the rules on the spot.

That matters because these entries are shown as a list. I know that EntryListScreen2 keeps a List of NamedEntry6 and draws rows from it, and that GroupMembersPacket fills such a list from the buffer. A group can probably grow past what fits comfortably on one screen, and then reading every row is the only way to find a person.

I want the matching rules to live in the entry rather than in the screen. The rules depend on which text is a name and which is a description, and only the entry knows that distinction by design. If the screen did it, a second screen would probably end up with slightly different rules. The screen should only hand over the typed text and draw what comes back.

The simplest candidate is a lower-cased contains on name and description. It is too loose for prose and too strict for names. A short text such as "th" sits in the middle of many description words, so descriptions would flood the result. At the same time "dark knight" would miss a member called "dark_knight", because the separator differs. Splitting both sides into words fixes both problems.

So text is lower-cased with Locale.ROOT and split wherever there is something other than a letter, a combining mark or a digit. Using the root locale keeps the result independent of the player's system language, where a Turkish default would otherwise turn a capital I into a different letter. Underscores, hyphens and spaces all become separators, and empty pieces are dropped so that a leading underscore does no harm.

Dropping the empty pieces is more than tidiness. Every string starts with the empty string, so an empty search term would match the first word of any name and earn the best rank. With the pieces filtered in splitWords, a term always has at least one character by the time rankTerm compares it.

Each term gets one of three ranks. A name word that starts with it gives RANK_NAME_START, which is 3; a name word that merely contains it gives RANK_NAME_PART, which is 2; a description word that starts with it gives RANK_DESCRIPTION, which is 1. The ranks are added up over the terms, and one term without a hit makes the whole entry 0, which means it does not fit. More typed words therefore only ever narrow the list.

Take an entry named "dark_knight" with the description "Builds the castle". At present what I can get from it to search by name or description is those two strings, and "dark_knight".contains("Knight") is false because of the capital. With the new code its name words are "dark" and "knight", so "Knight" ranks 3 and "night" ranks 2. "cas" ranks 1 through "castle", while "ast" ranks 0, because descriptions only match from the start of a word.

A query with several words shows the adding up. For the same entry "cas DARK" becomes the terms "cas" and "dark", which give 1 and 3, so 4 in total; word order plays no part. "dark dragon" gives 3 for the first term and nothing for the second, so the entry is left out. Sums are only compared within one query, so every entry is measured against the same number of terms.

The words are kept in the entry instead of being split again for each question. A screen may well filter on every key press or even on every redraw, and the sort asks for ranks repeatedly as well. The price is that they have to follow the text. That is why the constructor fills them and both setters refresh them; if setName did not, an entry renamed to "castle_lord" would still answer to "knight" and not to its new name. They are private and derived purely from the two strings, so they carry no information of their own.

Null and blank input need a decision. Nothing in the constructor or the setters refuses null, so splitWords turns null into no words at all; an entry with a null description is then simply found by its name only. A query with no words, whether null, blank or only punctuation, places no restriction. That is what an empty search box should do, and it means typing a lone underscore does not make the list vanish.

The list operation returns a fresh ArrayList in every case, including the blank one. Sorting the caller's list in place would lose the order it arrived in, which is needed again as soon as the user clears the text. Collections.sort is stable, so entries with equal ranks keep the order they had. I write the comparator as an anonymous class because I do not want to assume a newer language level than the rest of the program may use.

I leave the role and the count out of the search. The role is drawn through a label that belongs to MemberRole, and matching on its raw form could find text the user never sees. The count is a bare number, and typing "1" should probably find a name with a digit, not every entry whose count happens to contain one. Both fields can join later if someone really wants that. The existing constructor signature and the setters stay as callers use them, and the packet passes the same four values as before.

A test should pin down the three ranks with one entry each for "knight", "night" and "cas", and the refusal of "ast". It should check that a list holding a description hit, a middle hit and a beginning hit comes back reversed, that two equal hits keep their order, and that the list passed in is unchanged. It should also cover null and "__" as queries, an entry with a null description, and a search for both the old and the new text after setName and setDescription, since that is the part most easily broken later.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Class that pairs a name and description to an object
+ * Class that pairs a name and description to an object and lets entries be searched by both
  */
 public class NamedEntry6 {
 
@@ -18,6 +24,21 @@
     private int count;
 
     private MemberRole type;
+
+    // how well a search term fits, from best to worst; 0 means it does not fit
+    private static final int RANK_NAME_START = 3;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_DESCRIPTION = 1;
+
+    /**
+     * The lower case words of the name, kept in step with it for searching
+     */
+    private String[] nameWords;
+
+    /**
+     * The lower case words of the description, kept in step with it for searching
+     */
+    private String[] descriptionWords;
 
     private static String[] keys;
 
@@ -63,6 +84,8 @@
     public NamedEntry6(String name, String desc, MemberRole type, int count) {
         this.name = name;
         this.description = desc;
+        this.nameWords = splitWords(name);
+        this.descriptionWords = splitWords(desc);
         this.type = type;
         this.count = count;
     }
@@ -83,6 +106,43 @@
         return description;
     }
 
+    /**
+     * Tells whether this entry fits a search text. Every word of the text has to be found, either
+     * anywhere in a word of the name or at the start of a word of the description.
+     * @param query  The search text, one without letters or digits fits every entry
+     * @return  True if the entry fits the text
+     */
+    public boolean matches(String query) {
+        String[] terms = splitWords(query);
+        return terms.length == 0 || rank(terms) > 0;
+    }
+
+    /**
+     * Adds up how well the terms fit this entry, 0 if any of them does not fit
+     */
+    private int rank(String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankTerm(term);
+            if (rank == 0) return 0;
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankTerm(String term) {
+        int best = 0;
+        for (String word : nameWords) {
+            if (word.startsWith(term)) return RANK_NAME_START;
+            if (word.contains(term)) best = RANK_NAME_PART;
+        }
+        if (best != 0) return best;
+        for (String word : descriptionWords) {
+            if (word.startsWith(term)) return RANK_DESCRIPTION;
+        }
+        return 0;
+    }
+
     public int getCount() {
 		return count;
 	}
@@ -94,10 +154,12 @@
     
     public void setName(String name) {
 		this.name = name;
+		this.nameWords = splitWords(name);
 	}
     
     public void setDescription(String description) {
 		this.description = description;
+		this.descriptionWords = splitWords(description);
 	}
     public void setCount(int count) {
 		this.count = count;
@@ -156,6 +218,41 @@
         return result;
     }
 
+    /**
+     * Finds the entries that fit a search text, best fit first. Equally good entries keep their order.
+     * @param entries  The entries to search, left unchanged
+     * @param query  The search text, one without letters or digits finds every entry
+     * @return  A new list with the entries found
+     */
+    public static List<NamedEntry6> search(List<NamedEntry6> entries, String query) {
+        final String[] terms = splitWords(query);
+        if (terms.length == 0) return new ArrayList<NamedEntry6>(entries);
+        List<NamedEntry6> found = new ArrayList<NamedEntry6>();
+        for (NamedEntry6 entry : entries) {
+            if (entry.rank(terms) > 0) found.add(entry);
+        }
+        Collections.sort(found, new Comparator<NamedEntry6>() {
+            @Override
+            public int compare(NamedEntry6 first, NamedEntry6 second) {
+                return second.rank(terms) - first.rank(terms);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Splits a text into lower case words of letters and digits, null has no words
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     public static void setKeys(String[] keys) {
         NamedEntry6.keys = keys;
     }
